The at-the-money volatility step in getLowerBoundArbitrage spells out the same quote-to-implied-volatility calculation twice, once for the call and once for the put, and fetches the at-the-money pair again for nearly every value it reads. The year-fraction arithmetic sits inline in the same loop, and the percent factor is written separately where the bound is scaled up and where it is scaled back down. Anyone changing one copy can easily miss the other. Please remove the repetition so each rule is stated once. Public methods, returned values and their scales must stay exactly as they are.

The loop over os.getExpirations() does two jobs for each expiration: it averages the call and put implied volatilities, and it turns the expiration date into a fraction of a year. Both are short rules, but they are buried in about twenty lines, most of which are two renderings of one calculation. I want the loop to say what it collects and leave the arithmetic to something with a name.

The call half reads a bid and an ask, takes their midpoint, and passes the contract, stock_price, that midpoint and the current time to og.calcImplied. The put half does precisely the same with the names changed. Nothing in either half depends on which side it handles. That means a future change to the pricing rule, say a different treatment of a one-sided quote, has to be made twice, and a slip would skew the average without any visible failure.

There is a second kind of repetition inside each half. The contract is already held in a local named call or put, yet the bid and ask are read through e.getAtmOptionPair() again, and the expiration date goes through it once more. That makes seven lookups of the pair per expiration. Reading from the contract already in hand brings this down to two, one for each side, and makes it obvious that the quotes and the contract given to calcImplied belong together.

That reduction assumes getAtmOptionPair gives the same pair each time it is asked within one pass. It is probably a plain selection over the expiration's strikes, in which case the result is the same, but it deserves a quick check. If quotes could be replaced while the loop runs, the new form would at least take a side's bid and ask from the very contract it prices, which is what the present code evidently intends.

For the shared calculation I choose a private method, getMidImpliedVol, taking the OGreeks instance, one contract and the stock price. I pass og in instead of constructing one inside, so the loop keeps using the object it uses now. I keep bid and ask as double locals before adding them, as the present lines do, so the sum is still formed in double arithmetic whatever numeric type the getters return.

I could go one step further and have a method that takes the whole expiration and returns the average. I prefer to leave the averaging in the loop, because it appears only once and it is the part a reader most wants to see there: two volatilities, halved, added to atm_vol. Hiding it would save little and would add another layer to follow.

The year fraction moves to getYearsToExpiry, which takes a contract. The loop hands it the call, as the date comes from the call today. The local Date existed only so that getTime could be called on it; calling getTime directly leaves the java.util.Date import without a purpose, so it goes too. The day length and the 365-day year become named constants, and the two divisions stay separate and in the same order, since folding them into one could shift the last bit of the result.

The clock needs some care. Today it is read once for the call, once for the put and once for the time to expiry. One reading shared by the whole loop looks tidier, but it would move the timestamps that calcImplied receives and so could alter results very slightly. This work is meant to change structure only, so each helper reads the clock at the point where it is needed, and the count remains three per expiration.

The last repeated rule is the percent factor. getImpliedLowerBound multiplies by 100, and getLowerBoundArbitrage divides by 100.0 to get back to decimals; the two literals are only right as long as they agree. A single PERCENT constant of 100.0 ties them together. Multiplying a double by the integer 100 or by 100.0 gives the same value, so the change of literal has no numeric effect. The comments beside both lines mention the division by 100, so I reword them to refer to the shared factor.

It is tempting to drop the round trip altogether and compute the bound in decimals in the loop. I leave it alone for two reasons. Scaling up and then down can differ from the unscaled value in the final bit, so the stored bounds might not be identical. Also, the percent scale is what getImpliedLowerBound returns to the callers that use it directly, so that method has to go on multiplying in any case.

Some values make the equivalence concrete. With a call bid of 2.00 and an ask of 2.20, the present lines give call_mid as 2.10 and send it to calcImplied; the helper forms the same 2.10 and sends it with the same contract and stock price. An expiration exactly 73 days ahead gives 73 days and then 0.2 years both ways. For the bound, sigmaX of 0.30, tauX of 0.25 and tauY of 1.0 give 0.15 in decimals, 15.0 from getImpliedLowerBound, and 0.15 again after the division, before and after.

Callers should notice nothing. TermStructurePanel calls getLowerBoundArbitrage with a series, a price and an index, and Test also calls getImpliedLowerBound with four doubles; both signatures stand. A useful test would pin the 15.0 result above and check that changing only sigmaY leaves it alone. For the array method, a fixed series should produce the same bounds as before, within a small tolerance because the clock moves between runs. An expiration already in the past still gives a negative year fraction, and I keep that, noting it in the helper's comment rather than clamping it.

@@ -6,13 +6,18 @@
 import com.evvetia.tradehawk.greeks.OGreeks;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /***************************************
  * 			VolArbitrage Class
  ************************************************/
 
 public class VolArbitrage {
+	
+	// Factor between decimals and the percent scale returned by getImpliedLowerBound.
+	private static final double PERCENT = 100.0;
+	
+	private static final double MILLIS_PER_DAY = 1000.0 * 60 * 60 * 24;
+	private static final double DAYS_PER_YEAR = 365.0;
 	
 	public VolArbitrage() {
 		
@@ -32,8 +37,8 @@
 		// sigmaX × sqrt(tauX / tauY).
 		double lower_bound = sigmaX * Math.sqrt(tauX / tauY);
 		
-		// Percent scale. getLowerBoundArbitrage divides by 100 to return to decimals.
-		return (lower_bound * 100);
+		// Percent scale. getLowerBoundArbitrage divides by the same factor to return to decimals.
+		return (lower_bound * PERCENT);
 	}
 	
 	/**
@@ -60,26 +65,15 @@
 		// structure, in the order getExpirations returns.
 		for (OptionExpiration e : os.getExpirations()) {
 			
-			// get call and put implied volatility atm
 			OptionContract call = e.getAtmOptionPair().getCall();
-			double call_bid = e.getAtmOptionPair().getCall().getBid();
-			double call_ask = e.getAtmOptionPair().getCall().getAsk();
-			double call_mid = (call_bid + call_ask) / 2.0;
-			double call_iv = og.calcImplied(call, stock_price, call_mid, System.currentTimeMillis());
+			OptionContract put = e.getAtmOptionPair().getPut();
 			
-			OptionContract put = e.getAtmOptionPair().getPut();
-			double put_bid = e.getAtmOptionPair().getPut().getBid();
-			double put_ask = e.getAtmOptionPair().getPut().getAsk();
-			double put_mid = (put_bid + put_ask) / 2.0;
-			double put_iv = og.calcImplied(put, stock_price, put_mid, System.currentTimeMillis());
-			
+			// atm volatility is the average of the call and put implied volatilities
+			double call_iv = getMidImpliedVol(og, call, stock_price);
+			double put_iv = getMidImpliedVol(og, put, stock_price);
 			atm_vol.add((call_iv + put_iv) / 2.0);
 			
-			// get Time To Expiry
-			long today = System.currentTimeMillis();
-			Date expiration = e.getAtmOptionPair().getCall().getExpirationDate();
-			double days = ((expiration.getTime() - today) / (1000.0 * 60 * 60 * 24));
-			time_to_expiry.add((days / 365.0));
+			time_to_expiry.add(getYearsToExpiry(call));
 		}
 		
 		// loop through atm_vol and time_to_expiry list to get arbitrage lower bounds
@@ -95,8 +89,8 @@
 			double tauX = time_to_expiry.get(index);
 			double tauY = time_to_expiry.get(i);
 			
-			// Divided by 100 so the bound is on the same decimal scale as atm_vol for plotting.
-			double bound = (getImpliedLowerBound(sigmaX, sigmaY, tauX, tauY) / 100.0);
+			// Back from percent so the bound is on the same decimal scale as atm_vol for plotting.
+			double bound = (getImpliedLowerBound(sigmaX, sigmaY, tauX, tauY) / PERCENT);
 			
 			arbitrage.add(bound);
 			// The far-leg volatility is stored beside its bound, keeping both lists the same
@@ -110,4 +104,32 @@
 		return arb;
 	}
 	
+	/**
+	 * @param og -> Greeks Calculator
+	 * @param contract -> Call or Put to Price
+	 * @param stock_price -> Price of the Underlying
+	 * @return Implied Volatility at the Midpoint of the Contract's Bid and Ask
+	 */
+	private double getMidImpliedVol(OGreeks og, OptionContract contract, double stock_price) {
+		
+		double bid = contract.getBid();
+		double ask = contract.getAsk();
+		double mid = (bid + ask) / 2.0;
+		
+		return og.calcImplied(contract, stock_price, mid, System.currentTimeMillis());
+	}
+	
+	/**
+	 * @param contract -> Contract Whose Expiration Date is Used
+	 * @return Time to Expiry in Years of 365 Days, Negative Once the Expiration Date Has Passed
+	 */
+	private double getYearsToExpiry(OptionContract contract) {
+		
+		long today = System.currentTimeMillis();
+		long expiration = contract.getExpirationDate().getTime();
+		double days = ((expiration - today) / MILLIS_PER_DAY);
+		
+		return (days / DAYS_PER_YEAR);
+	}
+	
 }
